A menu item does not stay faithful to the PrivMenuBO it came from. When an item is built from a menu and its multi-business menu, the menu object is only read from. The next call for the PrivMenuBO returns a fresh object that carries only the mapped fields and loses everything else. Also, once an item with the 信息管理 source type has been converted, its menu object keeps opening in a new window even after the source type changes. The target it had before is never put back. Both cases should keep the menu object's own data intact.

The item mirrors a PrivMenuBO. setPrivMenuValue copies the menu's id, name, icon and the ext12 to ext15, ext17 and ext18 fields into the item's own fields. toMenuBO writes them back into the held privMenuBO, creating one only when none is held. The design depends on reusing the held object so its unmapped properties survive the round trip. The class comment says so, and so does the comment on setPrivMenuBO, which stores the object before copying.

The constructor that takes a PrivMenuBO and a CapMutiBusinessMenu breaks that design. It calls setPrivMenuValue directly, so menuBO is copied from but never held, and its own comment admits that a later getPrivMenuBO builds a new PrivMenuBO. The manager builds its items exactly this way, from a menu it has just loaded. So every item coming out of the manager hands back a stripped-down object: the mapped fields are right and everything else is default. That is the opposite of what the rest of the class promises. The cause is just the missing assignment of the held object.

The second gap sits in toMenuBO. When _sourceType matches Enums.SourceType.SOURCE_TYPE_INFOMANAGE, it calls setTarget("newWindow") on the held object. No branch ever undoes it, and the inline comment says as much. Because the object is deliberately reused, this is not harmless. Switch an item from 信息管理 to any other source type and call getPrivMenuBO again: the object still says newWindow, and whatever target it had before is lost.

For the constructor I do not want to call the public setPrivMenuBO from inside a constructor, since a subclass could override it before initialize has run. Instead I plan a private helper that both the constructor and setPrivMenuBO use. It holds the object, resets the target bookkeeping described below, and then calls setPrivMenuValue. The constructor's null behaviour stays as it is: a null menuBO leaves privMenuBO null and the fields untouched, which is what happened before, because privMenuBO started out null.

For the target I considered two simpler options. One is to clear the target to null whenever the source type is not 信息管理. That would wipe a target that came from the menu itself and that this class never touched, so it is worse than the current leak. The other is to stop reusing the object when the type changes. That throws away the very properties the class exists to preserve. What I want is to undo only what toMenuBO itself did.

So the item keeps two private fields: a boolean _targetForced and _targetBeforeForce, the target the held object had just before newWindow was first forced. A new private method applyTarget replaces the inline block in toMenuBO and does the following. If the source type is 信息管理 and nothing is forced yet, it remembers privMenuBO.getTarget() and marks the target as forced. In either case it then sets newWindow, just as today. If the source type is anything else and a target was forced, it writes the remembered value back and clears both fields. A small isInfoManageSource method carries the same null-guarded comparison as the current condition, unchanged, so which keys count as 信息管理 does not move.

Reading the previous target relies on PrivMenuBO having a getTarget beside the setTarget the file already calls. That is almost certainly so for a bean of this kind, but it still has to be checked when compiling. toMenuBO carries @SuppressWarnings("deprecation"), probably because some of these setters are deprecated. I put the same annotation on applyTarget, so moving setTarget there adds no new warnings.

The bookkeeping has to be reset whenever the held object is replaced. The remembered target belongs to the old instance, and newWindow was never forced into the new one. The shared holding helper clears both fields before copying. That covers setPrivMenuBO with another object, setPrivMenuBO with null, and the constructor. When toMenuBO creates a PrivMenuBO on first use, the fields are already clear, either from their defaults or from the last reset.

One edge case is an object that arrives already carrying newWindow while its source type is 信息管理. On the first conversion applyTarget remembers newWindow as the previous target. If the type later changes, newWindow is written back, so the object keeps what it came with. That is correct: only changes this class made get undone. Another edge case is a caller that changes the target directly on the returned object while it is forced. That change is lost when the type changes, because the remembered value wins. The class owns the target only while it is forcing it, and I accept that. The order inside toMenuBO stays the same: ext12 is written first, then the target is handled, then the rest of the fields.

Take a held object whose target is "mainfrm", with _sourceType set to the 信息管理 key. Today getPrivMenuBO gives target newWindow. After setSourceType switches to another type, it still gives newWindow. With the new lines the first call also gives newWindow and remembers "mainfrm", and the call after the switch gives "mainfrm" again. Switching back to 信息管理 forces newWindow once more and remembers "mainfrm" afresh.

The utility that builds items from request arrays uses the no-argument constructor and then calls getPrivMenuBO. It gets a newly created object whose target was null. For a 信息管理 row it still gets newWindow, and for any other row it still gets no target, so its output does not change. It then sets id, name and icon on the returned object itself, and that still works. For the manager, the item built from a loaded menu now returns that same menu instance from getPrivMenuBO. The mapped fields hold the values they were just copied from, and everything else on the menu is kept. Callers will notice this: they get the original instance back, changed in place, instead of a fresh copy.

Several comments need updating. The class header should mention that the constructor also holds the menu and that the target follows the source type. The constructor's comment, which now says the opposite, has to change. The privMenuBO field comment should name the constructor as a source of the held object. The note in setPrivMenuValue about setPrivMenuBO clearing the held object should name the holding step instead. The getPrivMenuBO comment should say the target is part of what each call rewrites.

A test should check these cases. An item built with the two-argument constructor returns the very same PrivMenuBO instance, with an unmapped property intact. An item whose held object has target "mainfrm" shows newWindow while it is 信息管理 and "mainfrm" after switching away. An item that is never 信息管理 leaves the target untouched. Replacing the held object through setPrivMenuBO while newWindow is forced neither writes the old remembered target into the new object nor leaves the forced state behind. Last, the existing no-argument path still gives newWindow or null exactly as before.

@@ -3,7 +3,8 @@
  * setPrivMenuValue copies the menu's id, name, icon and ext fields into local fields (ext12 source
  * type, ext13 sort, ext14 flow menu type, ext15 app type, ext17 source id, ext18 form appmain id).
  * toMenuBO writes the same mapping back. The stored PrivMenuBO is reused, so its other properties
- * survive each round trip.
+ * survive each round trip; the PrivMenuBO constructor stores its menu the same way. A 信息管理
+ * source type forces the target to newWindow, and the previous target returns once the type changes.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -26,10 +27,20 @@
 	private Long _formAppmainId;
 	private Integer _flowMenuType;
 	/**
-	 * Holds the object given to setPrivMenuBO; toMenuBO creates one on first use if none was set
-	 * and then overwrites its mapped fields.
+	 * Holds the object given to setPrivMenuBO or to the PrivMenuBO constructor; toMenuBO creates
+	 * one on first use if none was set and then overwrites its mapped fields.
 	 */
 	private PrivMenuBO privMenuBO;
+	/**
+	 * True while toMenuBO has put newWindow into the held object's target because the source type
+	 * is 信息管理.
+	 */
+	private boolean _targetForced;
+	/**
+	 * The target the held object had just before newWindow was forced; written back once the
+	 * source type is no longer 信息管理.
+	 */
+	private String _targetBeforeForce;
 	/**
 	 * Not part of the PrivMenuBO mapping; only setTitle fills it.
 	 */
@@ -42,13 +53,13 @@
 	}
 	
 	/**
-	 * mutiMenu must not be null. menuBO is only copied from, not stored, so a later getPrivMenuBO
-	 * builds a new PrivMenuBO.
+	 * mutiMenu must not be null. menuBO becomes the held object, as with setPrivMenuBO, so a later
+	 * getPrivMenuBO returns that same instance with its other properties intact.
 	 */
 	public MutiBusinessMenuItem(PrivMenuBO menuBO, CapMutiBusinessMenu mutiMenu) {
 		super();
 		setMutiMenuId(mutiMenu.getId());
-		setPrivMenuValue(menuBO);
+		holdPrivMenuBO(menuBO);
 		initialize();
 	}
 	
@@ -128,19 +139,27 @@
 	}
 
 	public PrivMenuBO getPrivMenuBO() {
-		// Each call rewrites the held PrivMenuBO from the current field values before returning
-		// it.
+		// Each call rewrites the held PrivMenuBO from the current field values, including the
+		// target that follows the source type, before returning it.
 		return toMenuBO();
 	}
 	public void setPrivMenuBO(PrivMenuBO pri){
-		// The object is stored before copying so that later toMenuBO calls update this same
-		// instance.
+		holdPrivMenuBO(pri);
+	}
+
+	/**
+	 * Stores the object before copying so that later toMenuBO calls update this same instance.
+	 * A newly held object starts with no forced target, since newWindow was never put into it.
+	 */
+	private void holdPrivMenuBO(PrivMenuBO pri) {
 		privMenuBO = pri;
+		_targetForced = false;
+		_targetBeforeForce = null;
 		setPrivMenuValue(pri);
 	}
 
 	private void setPrivMenuValue(PrivMenuBO pri) {
-		// A null argument leaves the fields as they were, even though setPrivMenuBO has already
+		// A null argument leaves the fields as they were, even though holdPrivMenuBO has already
 		// cleared the held object.
 		if(null == pri)
 			return;
@@ -165,12 +184,7 @@
 			privMenuBO = new PrivMenuBO();
 		}
 		privMenuBO.setExt12(_sourceType);
-		// 如果是 信息管理 的类型
-		if (_sourceType != null && Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey() == _sourceType.intValue()) {
-			// The target is only ever set here and never reset, so a reused object keeps newWindow
-			// after its source type changes.
-			privMenuBO.setTarget("newWindow");
-		}
+		applyTarget();
 		privMenuBO.setId(_menuId);
 		privMenuBO.setName(_name);
 		privMenuBO.setExt14(_flowMenuType);
@@ -181,6 +195,31 @@
 		privMenuBO.setExt15(appType);
 		return privMenuBO;
 	}
+
+	/**
+	 * Keeps the held object's target in step with the source type. 信息管理 menus open in a new
+	 * window; the target the object had before is remembered and written back once the source
+	 * type changes to anything else, so a reused object does not keep newWindow.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTarget() {
+		// 如果是 信息管理 的类型
+		if (isInfoManageSource()) {
+			if (!_targetForced) {
+				_targetBeforeForce = privMenuBO.getTarget();
+				_targetForced = true;
+			}
+			privMenuBO.setTarget("newWindow");
+		} else if (_targetForced) {
+			privMenuBO.setTarget(_targetBeforeForce);
+			_targetForced = false;
+			_targetBeforeForce = null;
+		}
+	}
+
+	private boolean isInfoManageSource() {
+		return _sourceType != null && Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey() == _sourceType.intValue();
+	}
 	
 	public String getSourceTypeName() {
 		Enums.SourceType type = Enums.SourceType.getEnumByKey(_sourceType);
